Opening inventory details in quick succession, or switching the time range while a request is still running, can leave the screen showing the wrong item. Every answer is accepted in the order it arrives, so a slow answer to an earlier request replaces the answer to the one the user asked for last.

Once a newer detail request has been started, nothing that comes back for an earlier one, whether success, server error or transport failure, should change the stored response or notify the presenter. The newest request, and any request made on its own, must behave as today.

Each call to doGetInventoryDetail passes the model itself to requestPost as the listener, always with the tag "doGetInventoryDetail". An answer therefore carries nothing that says which call it belongs to. As the header comment describes it, the listener method that is called stores the response and notifies the presenter, and the getters read from that single stored map. With one request at a time this is fine. With two in flight, the map ends up holding whatever arrives last, not what was asked for last.

Take two calls, the first with sku "A" and the second with sku "B", where the answer for "B" arrives first. Today the map for "B" is stored, then the map for "A" replaces it, and getInventoryDetail_resultData returns the data of "A" although the user's last request was for "B". The same happens with an unchanged sku and a different timeType or startTime, which is arguably worse because the numbers look plausible for the item. An out-of-date failure is also misleading: it reports trouble for a request that no longer matters.

The cause is missing identity, so I give each request a number. doGetInventoryDetail takes the next number before it builds its parameters, and that number goes into a small listener object created for this one request. When an answer arrives, the listener compares its own number with the latest one handed out. In the example, "A" gets 1 and "B" gets 2. The answer for "B" compares 2 with 2 and is passed on; the late answer for "A" compares 1 with 2 and is dropped, so the getters keep returning what came for "B".

The obvious alternative is to put the number into the tag string, since the tag comes back with each callback. I prefer not to. The tag is handed to NetworkRequest, and whether it serves any other purpose there would have to be checked first. It would also turn a plain name into something that needs parsing. A listener per request leaves the tag, the address and the parameters exactly as they are, so the server sees the same request as before.

Comparing the sku or asin in the response with those last requested is another option, but it is weaker. It relies on the server echoing those values, and it cannot separate two requests for the same item with different time ranges. Cancelling the earlier call would save some traffic, but I know of no cancel operation on NetworkRequest, and a cancelled call may still deliver something if it is already finishing. Dropping by number works whatever the transport does.

Threads need care. The comment above requestPost says the presenter's handlers post their work with runOnUiThread, which suggests that callbacks arrive on a background thread while new requests probably start on the UI thread. A bare comparison followed by a store would leave a gap: the old answer could pass the check, a newer request could start and finish, and the old answer could then still overwrite it. So the number is advanced under a lock, and the listener holds the same lock from the comparison until the model's own callback method returns.

Holding a lock while the presenter is notified deserves a second look. Because the handlers only post to the UI thread, they should return quickly and not wait for anything that needs this lock. If a callback ever arrives on the UI thread itself and the handler starts a new request at once, the same thread simply enters the lock again. The getters take no lock; I make the stored map's field volatile so that a reader on another thread sees the reference that was last stored.

The model keeps its own public callback methods, and the new listener hands accepted answers to the method of the same name. That way storing and notifying stay in one place, and the presenter's calls to doGetInventoryDetail, getInventoryDetail_resultData and getInventoryDetail_resultMsg compile and mean the same. A lone request always holds the latest number, so its success, error or failure is delivered as it is now. A dropped answer leaves one info line in the log.

Two consequences are worth stating. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped, because it is not what the user last asked for; the stored map then remains whatever it was before. Also, two overlapping requests may now produce only one notification. If the presenter counts a loading indicator up and down per request instead of simply showing and hiding it, that would need adjusting, so this has to be checked there.

A test should start two requests, answer the second and then the first, and assert that the getters return the second map and that the presenter is notified once. The late answer should be tried as a success, a server error and a transport failure, since each passes through its own method. Another case should answer in the order of sending after both have started: the first answer is dropped and the second delivered. Finally, two requests that do not overlap should each notify the presenter.

@@ -1,9 +1,11 @@
 /*
  * Fetches an inventory item's detail from the server for the presenter and holds the last
  * response. doGetInventoryDetail posts the request with the user token. NetworkRequest then calls
- * back one of the three listener methods, tagged with the method name "doGetInventoryDetail"; that
- * method stores the response and notifies the presenter. The presenter then reads data, msg or
- * code through the getters, so those always reflect the latest stored response.
+ * back one of the three methods of that request's DetailRequestListener, tagged with the method
+ * name "doGetInventoryDetail". If no newer request has been started, the listener hands the answer
+ * to the method of the same name in this class; that method stores the response and notifies the
+ * presenter. Answers to earlier requests are dropped. The presenter then reads data, msg or code
+ * through the getters, so those always reflect the latest stored response.
  */
 package com.taldelix.aseller.home;
 
@@ -21,11 +23,16 @@
     private final String TAG = "InventoryDetailModel";
     private InventoryDetailPresenter presenter;
     private NetworkRequest networkRequest;
+    /** Guards latestRequestNumber, and the step from checking it to storing a response. */
+    private final Object requestLock = new Object();
+    /** Number of the newest detail request; answers to requests with a lower number are dropped. */
+    private int latestRequestNumber = 0;
     /**
-     * Last response map, set on success or on a server error. It stays unchanged on a transport
-     * failure, so the getters then return values from the previous response.
+     * Last response map, set on success or on a server error of the newest request. It stays
+     * unchanged on a transport failure, so the getters then return values from the previous
+     * response. Volatile because it may be stored and read on different threads.
      */
-    private Map<String,Object> resultGetInventoryDetail;
+    private volatile Map<String,Object> resultGetInventoryDetail;
 
     public InventoryDetailModel(InventoryDetailPresenter presenter) {
         this.presenter = presenter;
@@ -64,6 +71,12 @@
 
     //################### 自定义事件 ####################
     public void doGetInventoryDetail(String sellerId, String timeType, String startTime, String asin, String sku){
+        // Taking the next number makes every earlier request outdated.
+        int requestNumber;
+        synchronized (requestLock) {
+            requestNumber = ++latestRequestNumber;
+        }
+
         // The endpoint is shared; the "action" parameter selects inventory info.
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
 
@@ -77,7 +90,7 @@
         params.put("sku", sku);
 
         // The presenter's handlers post their work to the UI thread with runOnUiThread.
-        this.networkRequest.requestPost(this, "doGetInventoryDetail", url, params);
+        this.networkRequest.requestPost(new DetailRequestListener(requestNumber), "doGetInventoryDetail", url, params);
     }
 
     public Map<String,Object> getInventoryDetail_resultData(){
@@ -89,4 +102,52 @@
     public String getInventoryDetail_resultCode(){
         return ObjectUtil.getString(resultGetInventoryDetail, "code");
     }
+
+    /**
+     * Listener for one single request. It passes the answer on to the model only while that request
+     * is still the newest one.
+     */
+    private class DetailRequestListener implements CallbackListener {
+        private final int requestNumber;
+
+        DetailRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void returnSuccess(String method, Map<String, Object> resultObj) {
+            synchronized (requestLock) {
+                if (isLatest(method)){
+                    InventoryDetailModel.this.returnSuccess(method, resultObj);
+                }
+            }
+        }
+
+        @Override
+        public void returnError(String method, String error, Map<String, Object> resultObj) {
+            synchronized (requestLock) {
+                if (isLatest(method)){
+                    InventoryDetailModel.this.returnError(method, error, resultObj);
+                }
+            }
+        }
+
+        @Override
+        public void requestFailure(String method, Exception error) {
+            synchronized (requestLock) {
+                if (isLatest(method)){
+                    InventoryDetailModel.this.requestFailure(method, error);
+                }
+            }
+        }
+
+        // Call only while holding requestLock.
+        private boolean isLatest(String method) {
+            if (requestNumber == latestRequestNumber){
+                return true;
+            }
+            Log.i(TAG, method + " - outdated answer dropped");
+            return false;
+        }
+    }
 }
